An order line picked for return holds everything about that return, but only as raw text. A screen has to cut the photo paths apart itself, turn the return quantity and the comma-grouped price into numbers before it can count or total anything, and enforce the ordered quantity as the limit. The four issue flags are worse off: once the item is built, nothing can read or change them. I want the item to handle its own return details: photos, issues, return count and return value. Existing getters, setters, construction and the Parcel layout must keep working exactly as now.

The item is a bag of strings with four booleans beside them. The header says that only imgPath, strIssue, imei, comment, returnQty and serialNo have setters, and that every other field keeps the value it was built or unparcelled with. For model or price that is right, since they describe what was ordered. For the issue flags it is not, because they describe what the user says about a phone being sent back.

The flags are in fact a dead end. They come in through the constructor and travel in the Parcel, but there is no getter and no setter for them. I know the return screen builds its item with four literal false values, so unless another caller passes something else they are false for the item's whole life. Fields that cost constructor arguments and Parcel slots should at least be usable.

The other return details can be reached, but not in a form anyone can work with. getImgPath hands back one string in which several paths sit, separated by a vertical bar. getReturnQty, getQuantity and getPrice return text. I know the return list adapter already strips commas from the price, converts the quantity and compares the return quantity with it by hand. Those rules belong to the data, so the item is the natural place to state them once.

The first decision is whether to change how the details are stored. A list of photos and a set of issues as fields would look cleaner, but the existing string accessors would then have to rebuild their text, and a null or oddly joined imgPath might not come back as it was put in. It would also touch the Parcel code, where the header warns that both sides must move together. If anything turns this class into JSON by its fields, which I would have to check, renamed fields would alter that too. So I keep every field and let the new methods work directly on them. There is then no second copy that can drift.

For the issues I add a small public enum, ReturnIssue, with BATTERY, DISPLAY, NETWORK and OTHER. The obvious alternative is a getter and setter pair per flag, eight methods in all. That works for a checkbox each, but a screen asking whether any issue is ticked, or wanting to list them, would have to name all four again. With getIssues returning a set and setIssue taking the kind and a boolean, both questions are short, and a tick box maps straight onto one call.

getIssues builds a new EnumSet each time, so a caller who changes the result does not change the item; setIssue is the only way in. I leave strIssue alone. It is free-standing text with its own setter, and I have no basis for deriving it from the flags or the flags from it. Passing null to setIssue fails in the switch with a NullPointerException, which is fair for a programming mistake.

For photos, getPhotoPaths splits imgPath on the separator and skips blank pieces. The separator is a special character in a regular expression, so I quote it through Pattern.quote; splitting on the bare bar would cut the string between every character. With imgPath "front.jpg|back.jpg", a caller today gets exactly that one string. The new method gives a list of two, "front.jpg" and "back.jpg". A null imgPath gives an empty list, and "front.jpg||back.jpg|" still gives the same two.

addPhotoPath has to protect the joined form. A path that itself contains the bar would later read back as two photos, so it is refused, as is a null or blank one. A path already in the list is refused as well, because the same picture twice tells nobody anything. I return false in these cases rather than throw: a user choosing an awkwardly named picture should get a message from the screen, not a crash. Adding "side.jpg" to the example leaves imgPath as "front.jpg|back.jpg|side.jpg".

removePhotoPath rewrites imgPath only when it finds the path, and takes out the first match. Removing the last photo leaves an empty string, not null. An unknown path leaves the stored text untouched, stray separators included. A successful add or remove does tidy such separators away, which only happens for callers of the new methods.

The count follows the comparison the adapter already makes: one more may be picked only while the return quantity is below the ordered quantity. With quantity "3" and returnQty "2", increaseReturnCount stores "3" and returns true; called again it returns false and "3" stays. decreaseReturnCount stops at zero in the same way. Both write plain decimal text back into returnQty, so getReturnQty keeps giving a string that existing callers can convert.

Blank or null counts read as zero. A line where nothing has been picked may well carry no return quantity yet, and zero is what that means. Any other text that is not a whole number still throws NumberFormatException, because quietly calling "abc" zero would hide bad data. setReturnQty stays unchecked, so a screen can still store a number above the limit; the step up then simply refuses, and the step down brings it back one at a time.

Money gets BigDecimal rather than double, matching exact decimal prices. With price "12,500.00", getPrice returns that text, and giving it directly to BigDecimal would throw because of the comma. getUnitPrice removes the commas and yields 12500.00, and with a return quantity of "2" getReturnAmount yields 25000.00. I do not strip trailing zeros, since that is a display choice. Unlike the counts, a missing or blank price is not treated as zero: a return worth nothing is a misleading figure, so it fails.

What else has to change is mainly the header sentence about which fields can be altered, since the flags now join that group. I also want it to say that the new methods act on the stored fields, so that nobody later adds a parallel list. Moving the adapter over to these methods is worthwhile but separate, and nothing forces it.

Tests should pin down the round trips: set an issue, parcel the item, and see the same set come back; add and remove photos and compare both the list and the raw imgPath; step the count at zero, just below the limit and at the limit. They should also cover a null imgPath, a path containing the separator, a blank return quantity and a price with a thousands comma. A last check that getImgPath and getReturnQty return precisely what their setters were given guards the callers that exist today.

@@ -3,19 +3,31 @@
  * Parcelable. The main constructor, the Parcel constructor and writeToParcel all handle the same
  * twenty-two fields in the same order. A Parcel is read back strictly in the order it was written,
  * so a field added, removed or moved in writeToParcel must be changed the same way in
- * OrderItemList(Parcel). Only imgPath, strIssue, imei, comment, returnQty and serialNo have
- * setters; every other field keeps the value it was built or unparcelled with.
+ * OrderItemList(Parcel). Only the return details can change later: imgPath, strIssue, imei,
+ * comment, returnQty, serialNo and the four issue flags. Every other field keeps the value it was
+ * built or unparcelled with. The photo, issue and return count methods work directly on the stored
+ * fields, so there is no second copy of a detail to keep in step.
  */
 package com.dranono.pay1distributor.UI.dhanak.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One product line of an order, and, on the return screen, one phone picked for return with the IMEI,
  * issue, comment and photos (paths joined by "|") the user gives it.
  */
 public class OrderItemList implements Parcelable {
+
+    // Stands between the photo paths in imgPath.
+    private static final String PHOTO_SEPARATOR = "|";
 
     private String model;
     private String quantity;
@@ -39,6 +51,14 @@
     private boolean otherIssue;
     private String defects;
     private String categoryDescription;
+
+    /** The faults a returned phone can be marked with, one for each issue flag. */
+    public enum ReturnIssue {
+        BATTERY,
+        DISPLAY,
+        NETWORK,
+        OTHER
+    }
 
     /**
      * Takes every field by position in declaration order, which is also the Parcel order. Many
@@ -164,10 +184,20 @@
         return quantity;
     }
 
+    /** The quantity as a number, which is also the most that can be returned from this line. */
+    public int getAvailableCount() {
+        return parseCount(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /** The price of one piece as a number, without the commas the price text may contain. */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(price.replace(",", ""));
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -196,6 +226,50 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * The photo paths held in imgPath, in order and without blank entries. The list is a new one,
+     * so changing it does not change the item.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgPath == null) {
+            return paths;
+        }
+        for (String path : imgPath.split(Pattern.quote(PHOTO_SEPARATOR))) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a photo at the end. Returns false and changes nothing if the path is null, blank or
+     * already there, or contains the separator and so would read back as two photos.
+     */
+    public boolean addPhotoPath(String path) {
+        if (path == null || path.trim().isEmpty() || path.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> paths = getPhotoPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        imgPath = joinPhotoPaths(paths);
+        return true;
+    }
+
+    /** Removes a photo. Returns false and changes nothing if the path is not there. */
+    public boolean removePhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        imgPath = joinPhotoPaths(paths);
+        return true;
+    }
+
     public String getStrIssue() {
         return strIssue;
     }
@@ -204,6 +278,45 @@
         this.strIssue = strIssue;
     }
 
+    /**
+     * The issues the phone is marked with, empty if there are none. The set is a new one; use
+     * setIssue to change the item. strIssue is separate text and is not looked at here.
+     */
+    public Set<ReturnIssue> getIssues() {
+        Set<ReturnIssue> issues = EnumSet.noneOf(ReturnIssue.class);
+        if (batteryIssue) {
+            issues.add(ReturnIssue.BATTERY);
+        }
+        if (displayIssue) {
+            issues.add(ReturnIssue.DISPLAY);
+        }
+        if (networkIssue) {
+            issues.add(ReturnIssue.NETWORK);
+        }
+        if (otherIssue) {
+            issues.add(ReturnIssue.OTHER);
+        }
+        return issues;
+    }
+
+    /** Marks the phone with an issue, or takes the mark away. strIssue is left as it is. */
+    public void setIssue(ReturnIssue issue, boolean present) {
+        switch (issue) {
+            case BATTERY:
+                batteryIssue = present;
+                break;
+            case DISPLAY:
+                displayIssue = present;
+                break;
+            case NETWORK:
+                networkIssue = present;
+                break;
+            case OTHER:
+                otherIssue = present;
+                break;
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -228,6 +341,36 @@
         this.returnQty = returnQty;
     }
 
+    /** The return quantity as a number, 0 if none has been entered. */
+    public int getReturnCount() {
+        return parseCount(returnQty);
+    }
+
+    /** Picks one more piece. Returns false and changes nothing once all available are picked. */
+    public boolean increaseReturnCount() {
+        int count = getReturnCount();
+        if (count >= getAvailableCount()) {
+            return false;
+        }
+        returnQty = String.valueOf(count + 1);
+        return true;
+    }
+
+    /** Picks one piece fewer. Returns false and changes nothing if none is picked. */
+    public boolean decreaseReturnCount() {
+        int count = getReturnCount();
+        if (count <= 0) {
+            return false;
+        }
+        returnQty = String.valueOf(count - 1);
+        return true;
+    }
+
+    /** The value of the pieces picked for return: unit price times return count. */
+    public BigDecimal getReturnAmount() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getReturnCount()));
+    }
+
     public String getPay1_mobile_sr_no() {
         return pay1_mobile_sr_no;
     }
@@ -251,4 +394,24 @@
     public String getCategoryDescription() {
         return categoryDescription;
     }
+
+    private static String joinPhotoPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    // Null or blank means nothing was entered and counts as 0. Any other text that is not a whole
+    // number throws NumberFormatException, so that bad data is not mistaken for 0.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
